When the inner-buy module is not present, the program falls back to the empty inner-buy service. In that mode `setUserId` silently discards the id it is given, and `getUserId` always returns null. Code that sets the user id and later reads it back sees null, even though nothing failed.

The fallback should remember the most recently set user id and return it from `getUserId`. This should hold even when the fallback object used for the read is not the one used for the write. Every other empty method should stay exactly as it is.

`EmptyService` is the do-nothing stand-in for the inner-buy interface. In it, `setUserId(String uId)` contains only a loop with an empty body, so the argument is thrown away. `getUserId()` contains a condition that can never hold, because the current time in milliseconds is never below `Build.VERSION.SDK_INT`, and then returns null. The two methods form a setter/getter pair, but the pair is broken. Whatever a caller stores is gone by the next read.

Calling `setUserId("u123")` and then `getUserId()` on the fallback gives null today. With the new lines it gives "u123". Calling `setUserId(null)` and then `getUserId()` gives null under both versions, which is correct: clearing the id stays possible. Passing an empty string gives back an empty string. I do not want the fallback to interpret the value. It only has to hand back what it was given.

The other methods deal with commodities, orders, order status, history, subscriptions and the global user. They take callbacks and have nothing local to return. Making them act would mean inventing results or errors for a module that is not there, which is a different question. The user id is the one piece of state the caller fully supplies itself, so remembering it needs no invented data. That is why I limit the change to this pair.

Where the value lives matters. The core manager builds the fallback with `new IInnerBuyService.EmptyService()` whenever the real service lookup comes back empty. That probably happens on each lookup rather than once, so the object that receives `setUserId` is likely not the one later asked for `getUserId`. An instance field would fix only the case where a caller holds on to a single reference. A static field on `EmptyService` survives across instances, which matches the intent: there is one user per process. The field is private, so nothing outside `IInnerBuyService` can reach it. The public surface of the interface stays the same.

The field should be `volatile`. Purchase and login flows on Android often run on different threads, and a plain static field could let a reader on another thread see a stale null after the write. A volatile single reference is enough here. There is no compound update, only one write and one read, so no lock is needed. `String` is immutable, so publishing the reference publishes the value safely.

While rewriting the two bodies I drop the empty loop and the never-true branch inside them. Neither has any effect: the loop does nothing, and the branch can never print. Keeping them would only hide the real statements. `Build` is still used by `getGlobalUser` and `bindPhoneToGlobalUser`, so the import stays. `StringDecoder` and `ERROR_MSG` are untouched. The class comment says the service is an empty implementation. Once it remembers the user id, that statement is no longer fully true, so I extend the comment to say the id is kept and everything else remains a no-op.

The real implementation elsewhere has its own `setUserId` and `getUserId` and is unaffected. Because the field is static, a value set while the fallback is in use persists for the life of the process. If the real module later became available, it would not see that value, which is the same as today. The field also keeps its value between unrelated fallback instances by design, so tests that touch it should reset it with `setUserId(null)` afterwards.

A test should create one `EmptyService`, call `setUserId("u123")`, then create a second `EmptyService` and check that its `getUserId()` returns "u123". This pins down that the value outlives the instance. A second case should set null and expect null back, so that clearing keeps working. A third check should confirm that the other methods still return without touching the listeners they receive, since none of them change.

@@ -24,10 +24,19 @@
 
     /**
      * Base Empty Service, 空实现
+     * Only the user id passed to setUserId is remembered so that getUserId can return it;
+     * every other method is still a no-op.
      */
     final class EmptyService extends BaseModuleService implements IInnerBuyService {
 
         private static final String ERROR_MSG = StringDecoder.decode("");
+
+        /**
+         * User id handed to setUserId. Static because a fresh EmptyService may be created
+         * each time the inner-buy module is looked up and missing, so the value has to
+         * outlive a single instance.
+         */
+        private static volatile String sUserId;
 
         public EmptyService() {
             StringDecoder.decode("");
@@ -37,15 +46,12 @@
 
         @Override
         public void setUserId(String uId) {
-            for (int i = 0; i < 10; i++) {}
+            sUserId = uId;
         }
 
         @Override
         public String getUserId()  {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return null;
+            return sUserId;
         }
 
         @Override
